Search highlighting in the call-log results is inconsistent. A row's name is tested against the keyword after lowercasing, but the colouring itself is case-sensitive, so "Anna" found with "an" shows no highlight at all. Only the first match in a line is coloured, so a number that contains the typed digits twice marks just one of them. Matching should ignore case and colour every occurrence, on the name line and on the number line alike. A row drawn before any keyword is set should show its text unhighlighted rather than fail.

The adapter colours search matches in two places. For the name, convert first decides whether to highlight with TextUtils.isEmpty(keyword) || !name.toLowerCase().contains(keyword), and only then hands the name to highlightKeyword. For the second line, the number joined with a duration or status label goes straight into highlightKeyword without any such test. Inside highlightKeyword, the check is sourceStr.contains(keyword) and a single span is set from sourceStr.indexOf(keyword) to that index plus keyword.length(). Both calls are case-sensitive, and indexOf finds only the first occurrence.

That produces two visible gaps. The first is the case mismatch the existing comment in convert already admits: the name passes the lowercased test, reaches highlightKeyword, and then fails the case-sensitive contains. With name "Anna" and keyword "an", name.toLowerCase() is "anna", which contains "an", so the else branch runs; but "Anna".contains("an") is false, so the returned SpannableString has no span and the row looks like a non-match even though it was selected as one. The second gap is repetition: a second line such as "+91 98 98 Missed" with keyword "98" gets one span covering characters 4 to 6 and leaves the second "98" at 7 to 9 plain, so the user cannot see every place the digits match.

There is also a quieter problem. highlightKeyword is called for the second line regardless of the keyword, and String.contains throws a NullPointerException when given null. The field comment says null means no highlighting, and the activity sets the keyword before refreshing, so in practice this is probably never hit, but an incoming, missed or rejected row bound while keyword is still null and whose name differs from its number would crash the bind, as would an outgoing one with a duration above zero. Making the matching self-contained removes that for free, because the new test checks for an empty keyword before it ever compares.

The wanted outcome is one rule applied everywhere: a match ignores case, and every non-overlapping match gets its own span. The name test in convert and the colouring in highlightKeyword must use the same rule, otherwise the inconsistency just moves somewhere else.

The obvious route, suggested by the lowercasing already in convert, is to lowercase both the text and the keyword and search the lowercased text with indexOf. I do not want that, because the indices it returns are indices into the lowercased string and the spans are applied to the original. For most text the lengths agree, but String.toLowerCase can change length for some characters (a dotted capital I becomes two chars under the root rules), and then every span after that point lands in the wrong place, or setSpan throws and the try block swallows it. Comparing in place with String.regionMatches(true, offset, keyword, 0, keyword.length()) never maps between two strings, so a found offset is always an offset into the text being spanned. That is the approach I take.

So I introduce a small helper that scans from a given index and returns the first offset where the keyword matches ignoring case, or -1. The loop runs while i + keywordLength <= sourceStr.length(), which is the exact bound for a full-length region starting at i; beyond that regionMatches would simply return false, but stopping there keeps the intent plain. A second helper answers whether a text contains the keyword at all: it returns false for an empty or null keyword and for empty or null text, and otherwise asks whether the scan from 0 finds anything.

highlightKeyword keeps its contract for empty text: it still returns null there, which matches what callers pass to setText today. For non-empty text it builds the SpannableString, returns it unspanned when the containment helper says no, and otherwise loops: find a match, set a span from start to start + keywordLength, then continue searching from start + keywordLength. Continuing from the end of the match rather than start + 1 means matches never overlap, so "aaa" with "aa" gets one span over 0 to 2, not two spans covering overlapping ranges. Each span is a fresh ForegroundColorSpan, because setting the same span object twice on a Spannable moves it rather than adding a second one. The colour is looked up once per call instead of once per match; it is the same colorPrimary as before. The setSpan call stays inside the existing try and catch with the same printStackTrace handling, and the comment about SPAN_INCLUSIVE_EXCLUSIVE stays beside it because the flag does not change.

In convert, the name condition becomes the negated containment helper. That covers the empty keyword case the old TextUtils.isEmpty(keyword) covered, and it also no longer calls toLowerCase on the name, so a null name with a non-empty keyword no longer throws there; setText with a null name behaves as it did in the empty-keyword path before. The comment above the condition currently says the name is lowercased and highlightKeyword matches case-sensitively, with the "Anna" example as a failure; that becomes false, so I rewrite it to state that both sides now ignore case and that a name passing the test always gets its matches coloured.

The Javadoc on highlightKeyword also becomes false: it says the search is case-sensitive and colours only the first match, with "+91 98 Missed" as the example. I replace it with the new rule and examples that follow from the code. The field comment on keyword stays accurate about null and empty meaning no highlighting and about being read on each bind, and I extend it to say that matching ignores case and colours every occurrence, since that is the contract the activity relies on when it sets the keyword.

Worked through the new lines: "Anna" with keyword "an" now passes the containment test, the scan matches "An" at 0, so characters 0 to 2 are coloured; the next search starts at 2 and "na" does not match, so that is the only span. The same name with keyword "AN" gives the same result, where previously the lowercased name could never contain an uppercase keyword and the name was shown plain. For "+91 98 98 Missed" with "98", the first match is at 4 and the search resumes at 6, finding 7, so spans cover 4 to 6 and 7 to 9; the "9" at index 1 is followed by "1" and does not match.

Some behaviour is deliberately the same. The second-line layout for each call type is untouched; only what highlightKeyword does with the string changes. Rows whose name equals the number still get a plain duration or a plain status resource on the second line, and the match on the number is then shown through the name line, which now follows the same case-insensitive rule. Phone numbers have no case, so for numeric keywords the only change on the second line is that repeated matches are all coloured.

Status labels joined to the number are part of the text being searched, as they already were. With case-insensitive matching, a letter keyword can now colour part of a label like the missed label where before it might only have matched with the exact case. That is consistent with what the name line does and with the task, so I accept it rather than splitting the number from the label, which would change how the second line is built for every type.

A test should pin down: "Anna" with "an" and with "AN" both yield one span at 0 to 2; a line with two separated occurrences yields two spans at the right offsets; "aaa" with "aa" yields a single span at 0 to 2; an empty or null keyword yields an unspanned string rather than an exception; empty text still returns null; and a string containing a character whose lowercase form is longer keeps later spans aligned with the original text.

@@ -31,7 +31,7 @@
 
     /**
      * Null or empty means no highlighting. It is read whenever a row is bound, so it must be set
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. Matching ignores case, and every occurrence is coloured.
      */
     private String keyword;
 
@@ -44,23 +44,55 @@
     }
 
     /**
-     * Returns null for empty text. The search is case-sensitive and colours only the first match;
-     * for "+91 98 Missed" with keyword "98", characters 4 to 6 are coloured.
+     * Returns the index of the first occurrence of the keyword in sourceStr at or after fromIndex,
+     * ignoring case, or -1 when there is none. Comparing in place with regionMatches keeps the
+     * index valid for the original text even where lowercasing would change its length.
+     */
+    private int indexOfKeywordIgnoreCase(String sourceStr, int fromIndex) {
+        int keywordLength = keyword.length();
+        for (int i = fromIndex; i + keywordLength <= sourceStr.length(); i++) {
+            if (sourceStr.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the keyword or the text is null or empty; otherwise reports whether the
+     * text contains the keyword, ignoring case.
+     */
+    private boolean containsKeyword(String sourceStr) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(sourceStr)
+                && indexOfKeywordIgnoreCase(sourceStr, 0) >= 0;
+    }
+
+    /**
+     * Returns null for empty text. The search ignores case and colours every non-overlapping
+     * match with its own span; for "+91 98 98 Missed" with keyword "98", characters 4 to 6 and
+     * 7 to 9 are coloured, and for "Anna" with keyword "an", characters 0 to 2 are coloured.
      */
     private SpannableString highlightKeyword(String sourceStr) {
         if (TextUtils.isEmpty(sourceStr)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(sourceStr);
-        if (sourceStr.contains(keyword)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary));
+        if (!containsKeyword(sourceStr)) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary);
+        int keywordLength = keyword.length();
+        int start = indexOfKeywordIgnoreCase(sourceStr, 0);
+        while (start >= 0) {
             try {
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match join the
-                // span, but not text inserted at its end.
-                spannableString.setSpan(foregroundColorSpan, sourceStr.indexOf(keyword), sourceStr.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // span, but not text inserted at its end. Each match needs its own span object,
+                // since setting the same span again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            start = indexOfKeywordIgnoreCase(sourceStr, start + keywordLength);
         }
         return spannableString;
     }
@@ -70,9 +102,9 @@
         CallLogBean callLogBean = item.getLatestCallLog();
         helper.setText(R.id.tv_date, TimeFormatter.formatRelativeTime(callLogBean.getDate()));
         String name = callLogBean.getName();
-        // The name is lowercased for this test, but highlightKeyword matches case-sensitively. For
-        // example, "Anna" with keyword "an" reaches highlightKeyword yet gets no colour.
-        if (TextUtils.isEmpty(keyword) || !name.toLowerCase().contains(keyword)) {
+        // This test and highlightKeyword both ignore case, so a name that passes it always gets
+        // its matches coloured; "Anna" with keyword "an" or "AN" has "An" coloured.
+        if (!containsKeyword(name)) {
             helper.setText(R.id.tv_name, name);
         } else {
             helper.setText(R.id.tv_name, highlightKeyword(name));
